The offers tests do not pin down the quantity limit. The form says 40 units are available, but the tests only submit 10 and have 50 refused. If the limit were off by one, so that 40 is refused or 41 is let through, every test would still pass. Asking for exactly the available quantity should be shown to succeed and to store one instruction for it. Asking for a single unit more should be shown to be refused and to store nothing. The existing checks for 10 and 50 units must remain as strict as they are.

The quantity rule is tested today at two points. One test types 10 units and expects a stored instruction. The other, aQuantityOverTheLimitIsRefused, waits for "Доступно: 40 шт.", types 50 and expects the warning "Количество больше доступного", then the text "Поручение не отправлено" and an empty instructions list in the stub. Nothing between 10 and 50 is ever asked for, although the number that matters, 40, stands on the form itself.

That leaves a wide gap. Suppose the limit were applied with the wrong comparison, so that a quantity equal to the available one counts as too many. 10 would still be accepted and 50 would still be refused, so both tests would pass. The same holds if the limit were too generous and 41 or 49 got through. In fact any acceptance threshold from 10 to 49 satisfies the present checks, as long as the form still prints 40. The test named after the limit therefore does not establish where the limit lies.

Two more quantities close the gap. If 40 is accepted and 41 is refused, a whole-number threshold can only be 40. I prefer adding these cases to replacing 50 with 41. The 50 case is an existing check of a quantity well past the limit, and keeping it costs little once the common steps are shared.

The path to a submitted instruction is long: open the More tab, open the offers entry, pick the offer by name, press the button, wait for the available quantity, type, wait for the form to react, press the button again, wait for offerCheckPinFragment and enter the PIN. Writing that out in three limit tests would bury the one number that differs between them. I therefore move the sequence into a private submit function, which takes the number of units and the text the form must show after typing. It keeps every wait that the 50 unit test has now, so that test loses no intermediate check.

The form text has to be a parameter because the two sides of the limit look different at that point. Over the limit the form shows its warning, while at or below it the form shows an amount. Waiting for that text before pressing the button matters in both cases, because it proves that the form has processed the typed quantity before the instruction moves on to the PIN.

submit is written as openMore().also with an expression body, so its return type is inferred and it hands back the same activity that the tests already pass around. The callers need that activity for the final awaitText. A helper that received the activity as a parameter would have to spell out its type, which the tests leave to inference so far. Opening the tab inside submit avoids that and still lets each test call showOffers first, which the comment on showOffers requires.

The first test stays outside submit on purpose. It makes extra checks along the way, so folding it into the shared path would either lose those checks or force them on every limit case. It does share two smaller pieces. The expected amount is now built inline from BigDecimal(10_000) and the app's formatter, and the 40 unit case needs the same construction. amountText takes a number of units and multiplies it by 1 000, the price per unit that the present comment states.

The second shared piece is the check on the stub. Today the first test takes the single instruction, compares its quantity with 10L and compares its account with "Брокерский счёт 10045". The 40 unit case deserves the same strictness: one instruction, the right quantity and the right account. assertOnlyInstruction does this for any quantity, and single() still fails if the stub holds none or more than one.

For 10 units the values do not move. The present lines format 10 000 with two decimals and append the rouble sign, and amountText(10) multiplies 10 by 1 000 and formats the same number in the same way. The instruction check compares the stored quantity with 10 as before, since units is a Long just as the literal 10L is.

For 40 units no test says anything now. With the new case the form must show the formatted amount for 40 000, the screen must say "Поручение отправлено", and the stub must hold one instruction with quantity 40. For 41 units the form must show the warning, the screen must say "Поручение не отправлено", and instructions must be empty. Under the faulty comparison described earlier, the 40 unit test would fail at the final screen or at the stub check, while the 10 and 50 unit tests would keep passing.

There are limits to what these cases prove. The 40 unit test asserts that the right amount appears, but not that the warning is absent, because I have no established helper here for the absence of a text. A form that wrongly warned at 40 and still submitted would slip through. The stub probably applies the same limit of 40 when it decides on a refusal. If it turned out to use another number, the new cases would fail and point at that mismatch, which is worth knowing. Quantities of zero or below are a separate rule, and I leave them alone because nothing in these tests states what should happen there.

The comments have to follow. On the quantity limit, the header summary speaks only of refusing an instruction for too many units, so it should also mention accepting exactly the available units and checking the limit on both sides. The remark that the form still goes on to PIN confirmation over the limit is now a property of the shared path, so it belongs on submit. The explanation of the amount moves to amountText for the same reason, where it covers both quantities that use it. The test for the hidden entry keeps its body, since the toggle has nothing to do with the quantity limit.

@@ -1,6 +1,7 @@
 /*
- * Checks the offers screen reached from the More tab: submitting an instruction, refusing one that
- * asks for too many units, and hiding the entry while the toggle is off. The toggle is turned on
+ * Checks the offers screen reached from the More tab: submitting an instruction, accepting one for
+ * exactly the available units, refusing one that asks for even a single unit more, and hiding the
+ * entry while the toggle is off. The limit is checked on both sides. The toggle is turned on
  * in the BrokerPreferences that Koin provides, before the tab opens. Results are checked in the
  * stub's offer state for PHONE as well as in the texts on screen.
  */
@@ -45,6 +46,37 @@
      */
     private fun showOffers() = get<BrokerPreferences>(BrokerPreferences::class.java).toggling.saveTogglingShowOffer(true)
 
+    /**
+     * The amount the form shows for [units], at 1 000 per unit in the stub. It is built with the
+     * app's own formatter and two decimals, so it matches the screen's grouping and separator.
+     */
+    private fun amountText(units: Long) =
+        DecimalFormatter.formatWithDot(BigDecimal(units * 1_000), 2) + " ₽"
+
+    /**
+     * Asks for [units] of the first offer and confirms with the PIN. The form must show [formText]
+     * once the quantity is typed. It goes on to PIN confirmation even when the quantity is over the
+     * limit; a refusal comes only after that.
+     */
+    private fun submit(units: Long, formText: String) = openMore().also { activity ->
+        click(activity, R.id.offer)
+        clickText(activity, offers.actions.first().name)
+        click(activity, R.id.btn)
+        awaitText(activity, "Доступно: 40 шт.")
+        type(activity, R.id.input, units.toString())
+        awaitText(activity, formText)
+        click(activity, R.id.btn)
+        AppHost.waitUntil { AppHost.destination(activity) == R.id.offerCheckPinFragment }
+        AppHost.enterPin(activity, AppHost.DEMO_PIN)
+    }
+
+    /** Exactly one instruction must have reached the stub, for [units] and the chosen account. */
+    private fun assertOnlyInstruction(units: Long) {
+        val instruction = offers.state(PHONE).instructions.single()
+        assertEquals(units, instruction.quantity)
+        assertEquals("Брокерский счёт 10045", instruction.account)
+    }
+
     @Test
     fun anInstructionIsSubmittedAndShownInHistory() {
         showOffers()
@@ -61,20 +93,13 @@
         click(activity, R.id.btn)
         awaitText(activity, "Доступно: 40 шт.")
         type(activity, R.id.input, "10")
-        // Ten units give an amount of 10 000, that is 1 000 per unit in the stub. The expected
-        // text uses the app's own formatter with two decimals, so it matches the screen's grouping
-        // and separator.
-        awaitText(activity, DecimalFormatter.formatWithDot(BigDecimal(10_000), 2) + " ₽")
+        awaitText(activity, amountText(10))
         click(activity, R.id.btn)
         AppHost.waitUntil { AppHost.destination(activity) == R.id.offerCheckPinFragment }
         AppHost.enterPin(activity, AppHost.DEMO_PIN)
 
         awaitText(activity, "Поручение отправлено")
-        // Exactly one instruction must have reached the stub, with the typed quantity and the
-        // chosen account.
-        val instruction = offers.state(PHONE).instructions.single()
-        assertEquals(10L, instruction.quantity)
-        assertEquals("Брокерский счёт 10045", instruction.account)
+        assertOnlyInstruction(10)
 
         click(activity, R.id.btnHistory)
         AppHost.waitUntil { AppHost.destination(activity) == R.id.offerMainFragment }
@@ -84,22 +109,30 @@
     }
 
     @Test
+    fun exactlyTheAvailableQuantityIsSubmitted() {
+        showOffers()
+        // All 40 available units are still within the limit.
+        val activity = submit(40, amountText(40))
+
+        awaitText(activity, "Поручение отправлено")
+        assertOnlyInstruction(40)
+    }
+
+    @Test
     fun aQuantityOverTheLimitIsRefused() {
         showOffers()
-        val offer = offers.actions.first()
-        val activity = openMore()
-        click(activity, R.id.offer)
-        clickText(activity, offer.name)
-        click(activity, R.id.btn)
-        awaitText(activity, "Доступно: 40 шт.")
-        // 50 is more than the 40 available, so the form shows its warning.
-        type(activity, R.id.input, "50")
-        awaitText(activity, "Количество больше доступного")
-        // The form still goes on to PIN confirmation; the refusal comes after it, and the stub
-        // stores no instruction.
-        click(activity, R.id.btn)
-        AppHost.waitUntil { AppHost.destination(activity) == R.id.offerCheckPinFragment }
-        AppHost.enterPin(activity, AppHost.DEMO_PIN)
+        // 50 is well over the 40 available: the form warns, and the stub stores no instruction.
+        val activity = submit(50, "Количество больше доступного")
+
+        awaitText(activity, "Поручение не отправлено")
+        assertTrue(offers.state(PHONE).instructions.isEmpty())
+    }
+
+    @Test
+    fun oneUnitOverTheLimitIsRefused() {
+        showOffers()
+        // 41 is the smallest quantity that the 40 available units do not cover.
+        val activity = submit(41, "Количество больше доступного")
 
         awaitText(activity, "Поручение не отправлено")
         assertTrue(offers.state(PHONE).instructions.isEmpty())
